The quiz screen gives the player no clear sense of progress. The header shows only the current question number, not how many there are, and the row of markers has to be counted by eye to see how many answers were right or wrong. Show the total and a running right/wrong tally.

After the tick counter at the top of paint, the header is drawn as "问题" followed by questionIndex + 1, at 16, 76. The total is (game.mode + 1) * 10, so it is 10 in mode 0 and 20 in mode 1, but the player never sees it. Results appear only as marker images. The loop over answerStates draws images[3] for a 1 and images[11] for a 2, and leaves -1 undrawn. The data is all there. It just never reaches the screen as numbers.

For the total, I append "/" and (game.mode + 1) * 10 to the header string. That is the same bound the marker loop and the question arrays already use. For the tally, I count right and wrong results inside the marker loop that already switches on answerStates, then draw one line after it. I considered using correctCount, since GameCanvas keeps it up to date. But it probably only counts answers given through input, and the wrong count would still need answerStates, because a timeout writes 2 there directly. Counting both numbers from answerStates in the same pass keeps the tally in step with the markers at no extra cost.

The tally is drawn at x 123, the same column as answers 2 and 4, on the header's y of 76. It sits below the 100x66 face box, so the clip there does not matter. The timeout block sets answerStates[questionIndex] = 2 after the loop has already run, so the wrong count catches up on the next paint. That is one frame later, the same as the marker itself. Unanswered slots stay at -1 and fall into default, so they count toward neither number. The -2 feedback branch and everything after the loop are unchanged.

Example: mode 0, questionIndex 2, answerStates starting {1, 2, -1, ...}. Today the header reads "问题3" and only two markers show. With the change the header reads "问题3/10" and the tally reads "正确 1  错误 1". In mode 1 at the first question, the header becomes "问题1/20" and the tally shows "正确 0  错误 0". A test could set answerStates and check the computed counts, and it could check that both counts remain zero while every entry is -1.

@@ -163,7 +163,8 @@
                 game.sound.play(501, true);
             }
         }
-        graphics.drawString("问题" + (questionIndex + 1), 16, 76, 20);
+        // The header shows the current question out of the total for this mode.
+        graphics.drawString("问题" + (questionIndex + 1) + "/" + (game.mode + 1) * 10, 16, 76, 20);
         TextRenderer.drawText(graphics, questions[questionIndex][0], 23, 96, 0, 0, 220, 0);
         graphics.drawString("1. " + questions[questionIndex][1], 16, 140, 20);
         graphics.drawString("2. " + questions[questionIndex][2], 123, 140, 20);
@@ -203,19 +204,24 @@
         }
         graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
         // Ten markers per row, 20 pixels apart, with rows 42 pixels apart; question 13 goes at
-        // (82, 281).
+        // (82, 281). Right and wrong markers are also counted for the tally beside the header.
+        byte rightCount = 0;
+        byte wrongCount = 0;
         for (byte i = 0; i < (game.mode + 1) * 10; i++) {
             switch (answerStates[i]) {
                 case 1:
                     graphics.drawImage(game.images[3], 22 + i % 10 * 20, 239 + i / 10 * 42, 20);
+                    rightCount++;
                     break;
                 case 2:
                     graphics.drawImage(game.images[11], 23 + i % 10 * 20, 239 + i / 10 * 42, 20);
+                    wrongCount++;
                     break;
                 default:
                     break;
             }
         }
+        graphics.drawString("正确 " + rightCount + "  错误 " + wrongCount, 123, 76, 20);
         // -2 means no feedback is running; -1 is set by the timeout and runs the sequence without
         // highlighting a slot.
         if (game.selectedSlot != -2) {
